The delete-failed-node cleanup can hit the wrong node. Once a delete is confirmed, the background work reads the handler's current selection for the removal request, for the scene trigger and action queries, and for the tag removal. If someone long-presses another row in the meantime, the later steps act on that node instead. This can remove scene triggers and actions for a healthy device. The same shared field feeds the rename dialog and the lock-notification wizard's result. Each dialog, wizard and queued job should act only on the node it was opened for.

Everything this handler does on a node, except handleClick, goes through one mutable field, mSelectedNodeId. handleLongClick sets it on every long press, and BaseDeviceDetailFragment probably sets it through setSelectedNodeId before it forwards a menu click. The menu actions read it directly, which is fine, because a menu item fires right after the selection is made. The trouble starts where the field is read later, after the popup has closed and the user can interact with the list again.

The clearest case is showDeleteConfirmDialog. When the positive button is pressed, the lambda queues one job on mTaskExecutor. That job first calls requestZwaveRemoveFailedDevice with mSelectedNodeId. It then builds the LIKE patterns for HelixSceneTriggersTable and HelixSceneActionsTable from mSelectedNodeId, filters rows through referencesSelectedNode, which reads mSelectedNodeId again, and finally calls TagHandler.handleItemRemoved with mSelectedNodeId. The dialog is dismissed and mDeleteListener fires right after the job is queued. From then on, a long press on any row rewrites the field that the running job keeps reading.

Here is an example. The user deletes failed node 5. The removal request goes out for 5 and is still blocking on the socket when the user long-presses node 12. handleLongClick sets mSelectedNodeId to 12. When the job reaches the trigger query, the pattern is "%\"nodeId\":12%". referencesSelectedNode accepts {"nodeId":12,...}, and requestLocalSceneDeleteTriggers removes node 12's triggers. The same happens to its actions, and the tag handler drops node 12's group membership. Node 5 keeps all of its scene references. With the fix, the job runs on the value 5 it captured when the dialog opened. Every query, filter and request then uses 5, whatever happens to the selection afterwards.

The notification path has the same shape, with a smaller window. wizardComplete calls handleNotificationChange for each status. That calls createNotification, which queues a job that passes mSelectedNodeId to AlulaRequest.createNotification. A status created after the selection moved would be attached to the wrong lock. Which node a wizard result belongs to should be settled when the wizard starts, not when its result arrives. So I want the node id recorded when the notifications item builds the wizard. wizardComplete should use that recorded id, and the id should be handed down explicitly to handleNotificationChange and createNotification. For the same reason, the wizard factory call should use the recorded id, so the steps and the result agree.

The rename dialog reads mSelectedNodeId and mSelectedDeviceName from its button callbacks. Because the dialog is modal, a second long press is unlikely while it is up. Still, its correctness should not depend on that. It should work like the delete dialog: copy the id and the current name when it is built, and use those copies for the prefill, the unchanged-name check, the cancel refresh, the rename request and the local friendly_name update. This keeps the behaviour identical for every sequence that works today and removes the dependency on the shared field.

One alternative the code invites is to leave mSelectedNodeId alone in background work and instead stop handleLongClick from overwriting it while a delete is pending. That would mean a busy flag, and it would silently ignore long presses, which is worse for the user and adds state to reset in destroy(). Another option is to pass the node id into showDeleteConfirmDialog and showRenameDialog as a parameter. That works, but the value has to come from the field at that point anyway. A final local at the top of each method expresses the same thing with less churn. For the wizard, a local cannot survive until wizardComplete, so a dedicated field is the honest place for it. I add mWizardNodeId, set it next to mWizard, and let its lifetime match the wizard's.

referencesSelectedNode is private, and it is exactly where the hidden read happens inside the job. I turn it into a helper that takes the node id as an argument, so the filter cannot disagree with the LIKE pattern built from the captured id. The regex itself stays the same: the id followed by a negative lookahead for a digit. So the documented cases still hold. For node 5, {"nodeId":51} passes LIKE but is rejected, and {"nodeId":5,"x":1} passes both.

Nothing visible to callers changes. DevicesListFragment and GroupItemListFragment still call handleClick, handleLongClick and destroy with the same signatures. BaseDeviceDetailFragment still uses setSelectedDeviceName, setSelectedNodeId, setDeleteListener and onMenuItemClick. The requests and provider writes are the same calls with the same arguments as long as the selection does not move. The order inside the delete job is unchanged: removal request, trigger cleanup, action cleanup, tag removal. The delete listener still fires right after queuing.

A few comments become wrong and need mending. The javadoc on mSelectedNodeId says every dialog callback acts on it. The class comment says the popup listener and the wizard listener route through the same selected-node fields. Both should now say that dialogs, the wizard and background work keep their own copy. The other comments, such as the LIKE explanation and the rename stripping example, stay accurate, but the rename cancel comment, which calls the id the selected node id, needs the same mending.

Edge cases are few. If the wizard has no steps, onMenuItemClick calls mWizard.wizardComplete() directly, so mWizardNodeId has to be set before that branch as well. Setting it just before the factory call covers both branches. wizardCanceled does not need to reset mWizardNodeId, because the next wizard overwrites it before use. In wizardComplete, capturing the id in a local once at the top protects the loop even if a future change lets the selection move between statuses.

A test should pin down the race directly. Confirm a delete for node 5 with a socket stub that blocks in requestZwaveRemoveFailedDevice. While it blocks, call setSelectedNodeId(12), then release the stub. Assert that the trigger and action queries and handleItemRemoved all see 5, and that no delete request carries node 12's scene ids. A second test should open the notifications wizard for one lock, change the selection, complete the wizard with a status that has no id and pushEnabled true, and check that the create request carries the original node id.

@@ -64,7 +64,8 @@
 
 /**
  * One instance serves as the popup menu's item listener and as the notification wizard's
- * completion listener, and it routes both through the same selected-node fields.
+ * completion listener. Menu items read the selected-node fields, while dialogs, the wizard and
+ * background work keep the node they were started for.
  */
 public class DeviceClickHandler implements PopupMenu.OnMenuItemClickListener, WizardCompleteListener {
 
@@ -100,14 +101,19 @@
      */
     private String mSelectedDeviceName;
     /**
-     * The node that every menu action and dialog callback acts on, so it must be set before a menu
-     * item fires.
+     * The node that a menu action acts on, so it must be set before a menu item fires. Dialogs,
+     * the wizard and background work copy it when they start, so a later long press on another
+     * row does not redirect them.
      */
     private int mSelectedNodeId;
     /**
      * Kept only while a notification wizard runs and cleared on completion or cancel.
      */
     private Wizard mWizard;
+    /**
+     * The node the running notification wizard was opened for; its result is applied to this node.
+     */
+    private int mWizardNodeId;
 
     public DeviceClickHandler(Context context, FragmentManager childFragMan, String deviceId, View view) {
         mContext = context;
@@ -123,9 +129,9 @@
      * local row is written. The event column stores the status JSON as passed in, which no longer
      * has id or pushEnabled.
      */
-    private void createNotification(final JSONObject status) {
+    private void createNotification(final int nodeId, final JSONObject status) {
         mTaskExecutor.execute(() -> {
-            String response = AlulaRequest.createNotification(mDeviceId, mSelectedNodeId, status, PushNoticeType.LOCKS);
+            String response = AlulaRequest.createNotification(mDeviceId, nodeId, status, PushNoticeType.LOCKS);
             if (TextUtils.isEmpty(response)) {
                 return;
             }
@@ -297,14 +303,14 @@
      * turning off a notice that never existed sends nothing. With an id, the existing notice is
      * switched on or off.
      */
-    private void handleNotificationChange(JSONObject status) {
+    private void handleNotificationChange(int nodeId, JSONObject status) {
         String id = status.optString("id");
         boolean enable = status.optBoolean("pushEnabled");
         status.remove("id");
         status.remove("pushEnabled");
         if (TextUtils.isEmpty(id)) {
             if (enable) {
-                createNotification(status);
+                createNotification(nodeId, status);
             }
         } else {
             enableNotification(id, enable);
@@ -359,8 +365,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The wizard's result belongs to the node it was opened for, even if the selection
+            // changes before it completes.
+            mWizardNodeId = mSelectedNodeId;
             mWizard = NotificationWizardFactory.getWizardSteps(mContext,
-                    mDeviceId, EventType.ZWAVE, mSelectedNodeId);
+                    mDeviceId, EventType.ZWAVE, mWizardNodeId);
             // The wizard data is set through a static setter before the first step is shown, so
             // the steps read this node's statuses.
             Wizard.setJsonData(json);
@@ -405,15 +414,16 @@
      * here, while {"nodeId":5,"x":1} passes both. The id must follow the colon with no space
      * between them.
      */
-    private boolean referencesSelectedNode(String data) {
-        return data != null && Pattern.compile("\"nodeId\":" + mSelectedNodeId + "(?!\\d)").matcher(data).find();
+    private static boolean referencesNode(String data, int nodeId) {
+        return data != null && Pattern.compile("\"nodeId\":" + nodeId + "(?!\\d)").matcher(data).find();
     }
 
     /**
      * Confirming queues the hub removal and the scene cleanup together on the executor, then tells
-     * the delete listener right away.
+     * the delete listener right away. All of it acts on the node selected when the dialog opened.
      */
     private void showDeleteConfirmDialog() {
+        final int nodeId = mSelectedNodeId;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_delete_failed_node_confirm_title);
         builder.setMessage(R.string.dialog_delete_failed_node_confirm_msg);
@@ -421,7 +431,7 @@
         builder.setPositiveButton(R.string.dialog_delete_failed_node_confirm_delete, (dialog, which) -> {
             mTaskExecutor.execute(() -> {
                 // The failed-node removal request is sent before any scene cleanup is queried.
-                SharedWebSocket.getInstance().requestZwaveRemoveFailedDevice(mDeviceId, mSelectedNodeId);
+                SharedWebSocket.getInstance().requestZwaveRemoveFailedDevice(mDeviceId, nodeId);
 
                 JSONArray triggerIds;
                 // trigger_type LIKE "zw%" limits the match to types with that prefix, and the data
@@ -429,13 +439,13 @@
                 Cursor cursor = mResolver.query(HelixSceneTriggersTable.CONTENT_URI,
                         new String[]{"_id", "trigger_data"},
                         "device_id_fkey = ? AND trigger_type LIKE ? AND trigger_data LIKE ?",
-                        new String[]{mDeviceId, "zw%", "%\"nodeId\":" + mSelectedNodeId + "%"},
+                        new String[]{mDeviceId, "zw%", "%\"nodeId\":" + nodeId + "%"},
                         null);
                 if (cursor != null) {
                     triggerIds = new JSONArray();
                     if (cursor.moveToFirst()) {
                         do {
-                            if (referencesSelectedNode(cursor.getString(cursor.getColumnIndexOrThrow("trigger_data")))) {
+                            if (referencesNode(cursor.getString(cursor.getColumnIndexOrThrow("trigger_data")), nodeId)) {
                                 triggerIds.put(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                             }
                         } while (cursor.moveToNext());
@@ -450,13 +460,13 @@
                 cursor = mResolver.query(HelixSceneActionsTable.CONTENT_URI,
                         new String[]{"_id", "action_data"},
                         "device_id_fkey = ? AND action_type LIKE ? AND action_data LIKE ?",
-                        new String[]{mDeviceId, "zw%", "%\"nodeId\":" + mSelectedNodeId + "%"},
+                        new String[]{mDeviceId, "zw%", "%\"nodeId\":" + nodeId + "%"},
                         null);
                 if (cursor != null) {
                     JSONArray actionIds = new JSONArray();
                     if (cursor.moveToFirst()) {
                         do {
-                            if (referencesSelectedNode(cursor.getString(cursor.getColumnIndexOrThrow("action_data")))) {
+                            if (referencesNode(cursor.getString(cursor.getColumnIndexOrThrow("action_data")), nodeId)) {
                                 actionIds.put(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                             }
                         } while (cursor.moveToNext());
@@ -469,7 +479,7 @@
                     }
                 }
                 // Runs last, after both scene requests have been issued.
-                TagHandler.getInstance().handleItemRemoved(mDeviceId, 0, TaggedItemType.DEVICE, mSelectedNodeId);
+                TagHandler.getInstance().handleItemRemoved(mDeviceId, 0, TaggedItemType.DEVICE, nodeId);
             });
             if (mDeleteListener != null) {
                 mDeleteListener.onDeviceDeleted();
@@ -482,19 +492,22 @@
     }
 
     private void showRenameDialog() {
+        // The dialog acts on the node and name selected when it opened.
+        final int nodeId = mSelectedNodeId;
+        final String currentName = mSelectedDeviceName;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View content = inflater.inflate(R.layout.dialog_zwave_node_input, null);
         final EditText input = content.findViewById(R.id.text_input_box);
-        if (!TextUtils.isEmpty(mSelectedDeviceName)) {
-            input.setText(mSelectedDeviceName);
+        if (!TextUtils.isEmpty(currentName)) {
+            input.setText(currentName);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(content);
         builder.setTitle(R.string.dialog_rename_device_title);
-        // Cancel asks the hub for the node's names again, passing the selected node id as both
-        // range arguments.
+        // Cancel asks the hub for the node's names again, passing the node id as both range
+        // arguments.
         builder.setNegativeButton(android.R.string.cancel,
-                (dialog, which) -> SharedWebSocket.getInstance().requestZwaveDeviceNames(mDeviceId, mSelectedNodeId, mSelectedNodeId));
+                (dialog, which) -> SharedWebSocket.getInstance().requestZwaveDeviceNames(mDeviceId, nodeId, nodeId));
         // Input that is empty or only whitespace is ignored. A trimmed name equal to the current
         // one is ignored, but that check runs before the characters are stripped. So with the
         // current name Lamp, typing Lamp% strips to Lamp and is still sent. Input such as "<>"
@@ -508,7 +521,7 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            if (!TextUtils.isEmpty(mSelectedDeviceName) && text.equals(mSelectedDeviceName)) {
+            if (!TextUtils.isEmpty(currentName) && text.equals(currentName)) {
                 return;
             }
             // Strip characters not allowed in device names
@@ -522,12 +535,12 @@
             }
             // The local row takes the new name right after the request is sent, without waiting
             // for the hub's reply.
-            SharedWebSocket.getInstance().requestZwaveRenameDevice(mDeviceId, mSelectedNodeId, text);
+            SharedWebSocket.getInstance().requestZwaveRenameDevice(mDeviceId, nodeId, text);
             ContentValues values = new ContentValues();
             values.put("friendly_name", text);
             mResolver.update(ZWaveDevicesTable.CONTENT_URI, values,
                     "device_id_fkey = ? AND _id = ?",
-                    new String[]{mDeviceId, String.valueOf(mSelectedNodeId)});
+                    new String[]{mDeviceId, String.valueOf(nodeId)});
         });
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
@@ -543,6 +556,7 @@
     public void wizardComplete(JSONObject extras) {
         // Cleared first, so a later long press can start a fresh wizard.
         mWizard = null;
+        final int nodeId = mWizardNodeId;
         // In demo mode a snackbar is shown and no request is made.
         if (App.sDemoMode) {
             StyledSnackbar.make(mView, R.string.toast_not_available_in_demo, Snackbar.LENGTH_LONG).show();
@@ -553,7 +567,7 @@
             for (int i = 0; i < statuses.length(); i++) {
                 JSONObject status = statuses.optJSONObject(i);
                 if (status != null) {
-                    handleNotificationChange(status);
+                    handleNotificationChange(nodeId, status);
                     // Each status is handled in order with a 250 ms pause on the calling thread,
                     // so three statuses hold that thread for about 750 ms.
                     SystemClock.sleep(250L);
